The client copes badly with bad input at both ends of its connection. If the url or key handed to init cannot make a web socket request, init still keeps the instance before failing. Every later init is then ignored, and the reconnects keep failing the same way.

A single server frame that is not a JSON object, or whose settings do not decode, makes the listener throw. That drops a healthy connection. A null settings member reaches the scan controller as null.

Wanted: init should reject an unusable url or key with a clear IllegalArgumentException and leave the client uninitialised. Bad frames should be skipped without touching the connection.

Today init assigns `instance = new CoLocator(...)` and only then calls `connect()`. `connect` builds the request inline, from `url.contains("://") ? url : "wss://" + url` and `.header("key", key)`. Several inputs fail there:

- A null url throws a NullPointerException from `contains`.
- A url OkHttp cannot parse makes `Request.Builder.url` throw an IllegalArgumentException.
- A null key, or a key with characters a header value may not hold, makes `header` throw.

Because the assignment comes first, the static `instance` already holds a client whose `socket` was never set. The `instance == null` guard then turns every corrected call into a no-op. Any reconnect that ScanController starts through `coLocator.connect()` probably hits the same exception again on the handler thread.

I want the request checked before anything is kept. The natural seam is the request building itself. I'll move it into one private static method that both `connect` and `init` use. `init` calls it with the raw arguments before constructing the CoLocator. If it throws, nothing is stored, and the constructor never creates a ScanController.

The method reports each failure in words a caller can act on:

- "CoLocator url is missing" for a null or empty url.
- "CoLocator key is missing" for a null key.
- "CoLocator url is not a valid web socket url: " followed by the url after the wss:// default has been applied.
- A separate message when the key is not usable as a header value.

Splitting the url and header calls into two try blocks is what makes those two messages possible. The original exception stays as the cause. One thing a caller will notice is that a null url or key now gives an IllegalArgumentException instead of a NullPointerException.

I considered catching the failure inside `connect` instead. That would keep the broken instance around and just hide the problem. I also considered validating with HttpUrl directly, but HttpUrl does not accept ws or wss schemes. Going through `Request.Builder` keeps exactly OkHttp's own rules.

The second weakness is in `onMessage`. `JsonParser.parseString(text).getAsJsonObject()` runs unguarded on OkHttp's reader thread. OkHttp treats an exception that escapes a listener callback as a failure of the socket. That calls `onFailure`, and `lost` then cancels the notification and schedules a reconnect, all because of one odd frame.

Take the text `ping`. Gson parses leniently, so it yields a string primitive, and `getAsJsonObject` throws an IllegalStateException. The connection is then torn down. With the new lines the frame is simply dropped and the socket stays open. That matches the existing rule that frames without `androidBeaconSettings` are ignored. A truncated frame like `{"androidBeaconSettings":` gives a JsonSyntaxException, which is a JsonParseException. The same holds for settings whose fields have the wrong types, which fail inside `gson.fromJson`. Catching `JsonParseException | IllegalStateException` covers both paths.

There is also `{"androidBeaconSettings":null}`. `has` is true for a JSON null member, and `fromJson` returns null for it. Today that null is posted to `updateSettings`, which probably does not expect it and would fail on the main thread. I'll only post when the decoded settings are non-null.

Decoding stays on the socket thread, and only the finished object is posted, as the existing comment says. `settings` is a final local assigned inside the try. Every catch returns, so it is definitely assigned and the lambda can capture it. This needs one new import for JsonParseException. The javadoc on `init` has to say that only a successful first call counts and that unusable arguments throw.

Nothing changes for frames or callers that work today. A well-formed settings frame decodes and posts exactly as before. `init` with a valid url connects exactly as before.

A test should pin down these cases:

- `init` with a url such as "http://" throws IllegalArgumentException and leaves `instance()` null. A second `init` with a good url then succeeds.
- `init` with a null key throws IllegalArgumentException.
- Delivering "ping", a truncated JSON frame, or a null settings member to the listener neither schedules a reconnect nor cancels the notification, and reaches no `updateSettings`.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
@@ -94,11 +95,16 @@
     }
 
     /**
-     * The first call connects; later calls are ignored.
+     * The first successful call connects; later calls are ignored. Throws
+     * IllegalArgumentException when the url or key cannot make a web socket request, and then
+     * leaves the client uninitialised so a corrected call can still succeed.
      */
     public static synchronized void init(Application application, String url, String key) {
         // Later calls with a different url or key are ignored rather than applied.
         if (instance == null) {
+            // Checked before the instance is kept, so bad arguments do not leave behind a client
+            // that can never connect and that blocks every later init.
+            request(url, key);
             instance = new CoLocator(application, url, key);
             instance.connect();
         }
@@ -149,13 +155,34 @@
         if (socket != null) {
             socket.cancel();
         }
-        Request request = new Request.Builder()
-                .url(url.contains("://") ? url : "wss://" + url)
-                .header("key", key)
-                .build();
         // newWebSocket returns at once; the connection is made in the background and reported to
         // the Listener.
-        socket = client.newWebSocket(request, new Listener());
+        socket = client.newWebSocket(request(url, key), new Listener());
+    }
+
+    /**
+     * The web socket request for the url (wss:// unless it names its scheme) and key.
+     */
+    private static Request request(String url, String key) {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("CoLocator url is missing");
+        }
+        if (key == null) {
+            throw new IllegalArgumentException("CoLocator key is missing");
+        }
+        String fullUrl = url.contains("://") ? url : "wss://" + url;
+        Request.Builder builder = new Request.Builder();
+        try {
+            builder.url(fullUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("CoLocator url is not a valid web socket url: " + fullUrl, e);
+        }
+        try {
+            builder.header("key", key);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("CoLocator key contains characters not allowed in a header value", e);
+        }
+        return builder.build();
     }
 
     /**
@@ -196,12 +223,24 @@
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
-            JsonObject message = JsonParser.parseString(text).getAsJsonObject();
-            // Frames without an androidBeaconSettings member are ignored.
-            if (message.has("androidBeaconSettings")) {
+            // A frame that is not a JSON object, or whose settings do not decode, is dropped on its
+            // own; an exception escaping the listener would make OkHttp fail the socket and start a
+            // reconnect over one bad frame.
+            final AndroidBeaconSettings settings;
+            try {
+                JsonObject message = JsonParser.parseString(text).getAsJsonObject();
+                // Frames without an androidBeaconSettings member are ignored.
+                if (!message.has("androidBeaconSettings")) {
+                    return;
+                }
                 // Decoded on the socket thread; only the finished settings object is posted to the
                 // handler.
-                final AndroidBeaconSettings settings = gson.fromJson(message.get("androidBeaconSettings"), AndroidBeaconSettings.class);
+                settings = gson.fromJson(message.get("androidBeaconSettings"), AndroidBeaconSettings.class);
+            } catch (JsonParseException | IllegalStateException e) {
+                return;
+            }
+            // A null member decodes to null, which must not reach updateSettings.
+            if (settings != null) {
                 scanController.handler.post(() -> scanController.updateSettings(settings));
             }
         }
